Each bill entry on a receipt knows whether it is ticked, but that tick is lost whenever the entry passes through a Parcel. Nothing helps a screen treat the ticked bills as a group.

We want a screen to be able to ask a list of bills which ones are chosen, get their ids, and get the exact total of their amounts. It should also be able to put the same choice back later on a fresh copy of the list. If a chosen amount cannot be read, give no total, not a short one. Parcel contents and existing accessors must stay as they are.

The selection state of a bill entry is a single boolean, isSelected, with a plain getter and setter. The comment on the field says it stays in memory only and that a copy built from a Parcel comes back unselected. That is a sensible rule for one entry. A user choosing bills for a receipt, however, is working on a set, and the class offers nothing at that level.

Three questions follow from ticking bills: which ones are ticked, what they add up to, and how the ticks come back once the list has been rebuilt. Today every screen has to answer them with its own loop over isSelected. The contract screen paints its check icon from isSelected, and the receipt application screen builds up a string of cpr_id values, so the pieces are already in use. They are just not joined up anywhere.

The total is the awkward one. getCpr_case_amount returns a String, so any caller that wants to add amounts must first decide how to parse that text. If two screens decide differently, they show two different totals for the same bills. The entry owns the string, so it is the right place to settle how it is read as a number.

The obvious alternative for the lost ticks is to write isSelected into the Parcel. I decide against it. The class says in two places that the flag is kept out, and entries handed from one screen to another would suddenly arrive ticked where today they arrive unticked. Some receiving screen probably relies on that without saying so. Keeping the ids beside the entries gives the same result for the screen that wants it and changes nothing for the others.

So I add an explicit pair. collectSelectedIds returns the ids of the ticked entries as an ArrayList of String, a type an Android Bundle stores directly. restoreSelection takes a list and such ids and sets the flag on every entry in the list. It sets false as well as true, because putting a choice back should reproduce it exactly, without merging it into whatever happens to be ticked already.

Take three entries: id 101 with amount "1,200.00" ticked, id 102 with "300.50" not ticked, and id 103 with "99.50" ticked. Under the present lines, the copies that come out of a Parcel all answer false to isSelected, and the choice is gone. With the new methods, collectSelectedIds gives 101 and 103 before the trip, and restoreSelection on the copies ticks exactly those two and returns 2.

The return value matters when the list has changed in the meantime. If the refreshed list no longer holds 103, restoreSelection ticks only 101 and returns 1. A screen that kept two ids can compare the numbers and tell the user that a chosen bill has disappeared. Without the count, the choice would shrink with no sign of it.

An entry without an id needs care. If a null or empty cpr_id took part in matching, ticking one such bill would tick every other bill without an id after restoring. A small private hasId check keeps these entries out of both the collected ids and the match. The cost is that a ticked bill with no id comes back unticked, and I state that in the comment on the method. The entry still appears in collectSelected, and its amount still counts towards the total, because neither of those depends on identity.

For the amounts I use BigDecimal and not double. These are sums of money, and binary fractions would eventually show a stray digit. With the three entries above, sumSelectedAmount adds 1200.00 and 99.50 and yields 1299.50 exactly. An empty choice yields zero, which is the honest total of no bills.

parseCaseAmount drops commas and surrounding spaces before it builds the number, since an amount that is meant for display may carry thousands separators. I have not confirmed which format the server sends, so accepting both forms is the safer reading. Anything else that is not a number gives null, and so does a missing amount. I do not try to strip currency signs or words, because that would be guessing at what the text means.

A null amount must not vanish inside the sum. Suppose 103 holds the text "pending" in place of "99.50". Skipping it would give 1200.00, which looks like a finished total and is wrong. sumSelectedAmount returns null in that case, so the screen has to show that the total is unknown. An unreadable amount on an entry that is not ticked has no effect, as only ticked entries are looked at.

There are two amount fields, and the sum has to pick one. I use cpr_case_amount, because the application screen puts that field into its amount text, while the contract screen shows cpr_case_amount1 as the base amount. The total should match the figure the user reads as the amount of the bill, and that is probably the first field. The comment on parseCaseAmount names the field, so the choice is clear to anyone calling it.

The list methods are static and take a List of this type or of a subtype. collectSelected keeps the order of the list and returns the same objects, not copies, in a new ArrayList, so changing the result does not disturb the screen's own list. The comments also need attention: the ones on isSelected and on the Parcel constructor remain true, but they should now point to the way a choice can be kept. The existing getters, the setter and the Parcel reads keep their behaviour, so current callers are unaffected.

Tests should pin the round trip first: tick some entries, collect the ids, build fresh entries, restore, and check every flag, including one that was ticked beforehand and has to be cleared. Next come a missing bill and its lower count, two entries without ids, and a sum with a comma in one amount. The last case is the null total for an unreadable ticked amount, next to a normal total when that same entry is not ticked. A check that a parcelled entry still comes back unticked guards the rule I am deliberately leaving alone.

@@ -5,6 +5,10 @@
  * out through the Parcel constructor, which CREATOR calls. Both follow one fixed order that
  * differs from the field order, beginning with cpr_id. Only fields declared in this class are
  * written, with no call to the parent, and isSelected is kept out.
+ *
+ * The static methods answer for a whole list of entries: which ones are selected, what their
+ * amounts add up to, and how to put a selection back from ids alone. The ids are the way to keep
+ * a selection across a Parcel, since isSelected itself does not travel.
  */
 package com.norderix.elinklaw.bean.response.receipt;
 
@@ -12,6 +16,13 @@
 import android.os.Parcelable;
 
 import com.norderix.elinklaw.view.widget.listview.sticky.StickyGroupItem;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *         <br/>
@@ -35,7 +46,8 @@
     private String cpr_status_color;
     /**
      * Stays in memory only: writeToParcel skips it, so a copy built from a Parcel comes back
-     * unselected.
+     * unselected. To keep a selection, store the result of collectSelectedIds beside the entries
+     * and hand it to restoreSelection afterwards.
      */
     private boolean isSelected;
 
@@ -43,6 +55,22 @@
         return cpr_case_amount;
     }
 
+    /**
+     * Reads cpr_case_amount as a number. Thousands separators and surrounding spaces are ignored.
+     *
+     * @return the amount, or null when it is missing or is not a number
+     */
+    public BigDecimal parseCaseAmount() {
+        if (cpr_case_amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cpr_case_amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCpr_case_amount1() {
         return cpr_case_amount1;
     }
@@ -83,6 +111,62 @@
         return isSelected;
     }
 
+    /**
+     * An entry without an id cannot be told apart from another one without an id, so it takes no
+     * part in keeping and restoring a selection.
+     */
+    private boolean hasId() {
+        return cpr_id != null && cpr_id.length() > 0;
+    }
+
+    /**
+     * @return the selected entries themselves, not copies, in the order of the given list
+     */
+    public static ArrayList<ResponseCommonReceiptChargeItem> collectSelected(
+            List<? extends ResponseCommonReceiptChargeItem> items) {
+        ArrayList<ResponseCommonReceiptChargeItem> selected = new ArrayList<ResponseCommonReceiptChargeItem>();
+        for (ResponseCommonReceiptChargeItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The ids of the selected entries, in a form that a Bundle can hold. Selected entries without
+     * an id are left out, so they come back unselected from restoreSelection.
+     */
+    public static ArrayList<String> collectSelectedIds(
+            List<? extends ResponseCommonReceiptChargeItem> items) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (ResponseCommonReceiptChargeItem item : collectSelected(items)) {
+            if (item.hasId()) {
+                ids.add(item.getCpr_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds up cpr_case_amount over the selected entries.
+     *
+     * @return the exact total, zero when nothing is selected, or null when the amount of a
+     * selected entry cannot be read, so that no total silently leaves a bill out
+     */
+    public static BigDecimal sumSelectedAmount(
+            List<? extends ResponseCommonReceiptChargeItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResponseCommonReceiptChargeItem item : collectSelected(items)) {
+            BigDecimal amount = item.parseCaseAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public void setCpr_case_amount(String cpr_case_amount) {
         this.cpr_case_amount = cpr_case_amount;
     }
@@ -125,6 +209,27 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Selects exactly the entries whose id is among the given ids and unselects all others.
+     *
+     * @param ids ids as returned by collectSelectedIds
+     * @return how many entries are selected now; fewer than the ids given means that some of the
+     * chosen bills are no longer in the list
+     */
+    public static int restoreSelection(List<? extends ResponseCommonReceiptChargeItem> items,
+                                       Collection<String> ids) {
+        Set<String> wanted = new HashSet<String>(ids);
+        int restored = 0;
+        for (ResponseCommonReceiptChargeItem item : items) {
+            boolean selected = item.hasId() && wanted.contains(item.getCpr_id());
+            item.setSelected(selected);
+            if (selected) {
+                restored++;
+            }
+        }
+        return restored;
     }
 
     @Override
@@ -153,7 +258,8 @@
 
     /**
      * Each read pairs with the write at the same position in writeToParcel. For example, the ninth
-     * read is readInt for index because the ninth write is writeInt.
+     * read is readInt for index because the ninth write is writeInt. isSelected has no read here
+     * and starts out false; restoreSelection can set it again from ids that were kept separately.
      */
     public ResponseCommonReceiptChargeItem(Parcel in) {
         this.cpr_id = in.readString();
